Tapping the unit row or the logout row on the settings screen twice in quick succession opens the same dialog twice, so one copy stays behind after the first is answered. Each should open at most once at a time, as the clear-cache confirmation already does.

showCleanCacheDialog returns early when childFragmentManager already holds a fragment tagged "clean_cache_dialog", and its comment says this stops repeated taps from stacking confirmations. The other two dialogs lack that protection. The unit branch calls unitDialog.show with the tag "select_unit_type" unconditionally, and showExitDialog goes straight to its builder. A tag does not make a fragment unique, so every call to show adds another one.

Take two quick taps on the unit row, the second landing before the first picker covers the list. Today both reach unitDialog.show, and two pickers lie on top of each other. Each passes only its own dialog to onUnitSelected, so answering the top one leaves the other open, and a choice made there is applied as well. With the check, the second tap finds "select_unit_type" and shows nothing. Two taps on the logout row likewise give one confirmation instead of two.

The rule already exists for the cache dialog, so I move the lookup into a small private function, isDialogShown, and use it for all three dialogs. The cache dialog keeps its behaviour. Disabling the rows after a tap would need extra state and a reliable moment to enable them again, whereas the fragment manager already knows which dialogs are present. For the unit picker I put the check directly around show, so that the two uses of the tag sit together. The cost is an unused picker object on a repeated tap, which is negligible.

DialogFragment.show commits asynchronously, so the lookup succeeds only once the first transaction has run. Separate taps arrive as separate main-thread events, so that has normally happened by the second one. A test should click each row twice, executing pending transactions in between, and expect one fragment with the matching tag. It should also dismiss the dialog and click again, expecting it to reopen, because a check that blocked later openings would be worse than the stacking.

@@ -127,7 +127,9 @@
                     ) { dialog: UnitPickerDialog?, selected ->
                         onUnitSelected(commonAdapter, position, dialog, selected)
                     }
-                    unitDialog.show(childFragmentManager, "select_unit_type")
+                    if (!isDialogShown("select_unit_type")) {
+                        unitDialog.show(childFragmentManager, "select_unit_type")
+                    }
                 }
 
                 4 -> {
@@ -176,9 +178,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Checked before a dialog is shown, so that repeated taps do not stack several copies of it.
+     * The tag must be the one the dialog is shown with. Once the dialog is dismissed and removed,
+     * this is false again and the row can reopen it.
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     fun showCleanCacheDialog() {
-        // The tag check stops repeated taps from stacking several confirmation dialogs.
-        if (childFragmentManager.findFragmentByTag("clean_cache_dialog") != null) return
+        if (isDialogShown("clean_cache_dialog")) return
         val dialog = Jl_Dialog.builder()
             .width(0.8f)
             .cancel(true)
@@ -202,6 +212,7 @@
     }
 
     private fun showExitDialog() {
+        if (isDialogShown("exit_dialog")) return
         Jl_Dialog.Builder()
             .cancel(true)
             .left(getString(R.string.cancel))
